When the door status fetch keeps returning error answers, the main screen retries every ten seconds, indefinitely. If the server is down or the connection is broken for a long time, the app keeps polling at that rate, wasting battery and data. It also adds load to a service that is already failing.

The quick retry should still happen after a single error. When errors come back to back, the wait before each new attempt should grow, but never beyond the normal five-minute interval. The first answer that is not an error should restore normal polling.

Each run clears the queued refresh task and checks whether enough time has passed since the last refresh. If it has, it stamps the time and fetches door status. In the callback it sets the next interval to five minutes. When `NotificationHelper.checkResponse` rejects the answer and `status.isError()` is true, it lowers the interval to ten seconds. The callback then always posts the task again with whatever interval was set. Nothing remembers earlier outcomes, so every error in a row gets the same ten-second delay.

Take three error answers in a row. Today the next runs are scheduled 10 s, 10 s and 10 s later. After an hour of outage that is roughly 360 attempts. What I want is 10 s, 20 s, 40 s, then 80 s and 160 s. From the sixth error on, the doubling would give 320 s, which is more than the normal 300 s, so the delay is capped at 300 s. A single transient error still gets the same ten-second retry it gets now, so the common case does not change.

The missing piece is a count of error answers received in a row. The header comment says timing state lives on the activity behind static accessors. Putting the counter there would mean new accessors on `MainActivity`, which is outside this file. I keep a private `consecutiveErrors` field on the refresher instead. The runnable posted through `getRefreshTask` is probably this same refresher, held by the activity for its lifetime, so the count survives from one run to the next. That still has to be checked. If the activity creates a fresh refresher somewhere, the count simply starts again at zero, which is harmless. Because the header comment's claim that all timing state lives on the activity becomes false, I reword it to name the one exception.

To make the numbers readable, I turn the two literals into named constants: `NORMAL_INTERVAL` at 5 * 60 * 1000 and `ERROR_RETRY_INTERVAL` at 10 * 1000. A `MAX_BACKOFF_STEPS` of 5 limits the doublings. A small static helper, `errorRetryInterval`, computes the base shifted left by the number of errors minus one. It clamps that shift to between zero and the step limit, then takes the minimum with the normal interval. Everything stays in `int`. The old code passed an `int` literal to `setRefreshInterval`, and 10000 shifted by 5 is 320000, far from overflow. The clamp on the shift also keeps the result sane if the counter were ever zero or negative.

In the callback, the structure of the check stays as it is. The interval is first set to the normal value. The nested `checkResponse` and `isError` test now only marks whether this was an error answer. After that test, an error increments the counter and sets the interval from the helper. Any other outcome resets the counter to zero. That includes a rejected answer that is not an error, which today already gets the normal five minutes. So the interval for non-error answers is exactly what it is now, and only repeated errors behave differently. The grid redraw and the final `postDelayed` in every outcome stay untouched, so polling still continues after failures. The comment above the interval logic currently says an error cuts the delay to ten seconds. I rewrite it to describe the doubling and the cap.

I considered a few alternatives. Stopping retries after N errors would leave the screen stale with no path back except a manual action, which this class does not offer. A fixed longer retry would slow recovery after a single blip. Uncapped doubling could push the error delay past the normal interval, which makes no sense: an error should never make polling slower than success does.

On threading, the callback probably runs on the main thread, like the handler it posts to, so a plain field is enough. The too-soon check at the top of `run` is unaffected. It still compares against `getRefreshInterval`, which now may hold 20 s or 40 s instead of 10 s, and reschedules for the remainder exactly as before.

A test should feed the callback a sequence of answers through a fake status and read the interval after each one. Seven errors should give 10000, 20000, 40000, 80000, 160000, 300000, 300000. An accepted answer after that should give 300000, and the next error should give 10000 again. A rejected answer that is not an error should behave like an accepted one. It should also be checked that the task is posted after every outcome.

@@ -3,8 +3,9 @@
  * only while auto refresh is on and the activity reports its task active. If the last refresh is
  * too recent, the run posts the task again for the time left; otherwise it fetches status, sets
  * the next interval, redraws the device grid when the home fragment is visible, and posts the task
- * again. All timing state lives on the activity and is read and written through its static
- * accessors.
+ * again. Timing state lives on the activity and is read and written through its static
+ * accessors; only the count of consecutive error answers, which stretches the quick retry after
+ * repeated failures, is kept on this refresher.
  */
 package unnamed;
 
@@ -15,6 +16,18 @@
 public class MainActivityRefresher implements Runnable {
 
     public final MainActivity activity;
+
+    /** Normal delay between refreshes. */
+    private static final int NORMAL_INTERVAL = 5 * 60 * 1000;
+
+    /** Delay after the first error answer; doubled for each further error in a row. */
+    private static final int ERROR_RETRY_INTERVAL = 10 * 1000;
+
+    /** Largest number of doublings applied to the error retry delay. */
+    private static final int MAX_BACKOFF_STEPS = 5;
+
+    /** Error answers received in a row since the last answer that was not an error. */
+    private int consecutiveErrors = 0;
 
     public MainActivityRefresher(MainActivity activity) {
         this.activity = activity;
@@ -45,14 +58,23 @@
             // counts as too soon and is deferred.
             MainActivity.setLastRefresh(activity, now);
             DoorCommands.fetchDoorStatus((ApiCalls.SharedDeviceControllableCallback) status -> {
-                // Five minutes is the normal next delay; an error answer that checkResponse
-                // rejects cuts it to ten seconds for a quick retry.
-                MainActivity.setRefreshInterval(activity, 5 * 60 * 1000);
+                // Five minutes is the normal next delay. Each error answer that checkResponse
+                // rejects shortens it for a quick retry: ten seconds after the first, doubling
+                // with each further error in a row, never beyond the normal delay.
+                MainActivity.setRefreshInterval(activity, NORMAL_INTERVAL);
 
+                boolean errorAnswer = false;
                 if (!NotificationHelper.checkResponse(activity, status, true)) {
                     if (status.isError()) {
-                        MainActivity.setRefreshInterval(activity, 10 * 1000);
+                        errorAnswer = true;
                     }
+                }
+
+                if (errorAnswer) {
+                    consecutiveErrors++;
+                    MainActivity.setRefreshInterval(activity, errorRetryInterval(consecutiveErrors));
+                } else {
+                    consecutiveErrors = 0;
                 }
 
                 if (MainActivity.getHomeFragment(activity) != null
@@ -67,4 +89,13 @@
             });
         }
     }
+
+    /**
+     * Retry delay after the given number of error answers in a row: the base retry delay doubled
+     * once per error after the first, capped at the normal interval.
+     */
+    private static int errorRetryInterval(int errors) {
+        int steps = Math.min(Math.max(errors - 1, 0), MAX_BACKOFF_STEPS);
+        return Math.min(ERROR_RETRY_INTERVAL << steps, NORMAL_INTERVAL);
+    }
 }
